On the service quantity screen, the add and minus buttons only react to single taps, and holding one down does no more than a tap. Setting a large quantity therefore takes one tap per step, which is slow and easy to miscount. Holding either button should keep changing the quantity, slowly at first and then faster, until the button is released. A short tap must still make exactly one change. The repetition must never continue after the user lets go, presses a quantity button again or leaves the screen. Cancel and save should work as before.

Today ivAdd and ivMinus each have only a click listener, which calls presenter.onQuantityAdd() or presenter.onQuantityMinus() once. Android delivers a click when the finger lifts, so holding the button for three seconds gives the same single call as a quick tap. The number of gestures therefore grows with the distance to the wanted quantity, and the screen offers no faster way.

The repetition belongs in the activity, because it is purely a matter of touch input. The presenter already has one method per step, and calling that method repeatedly keeps whatever limits it applies. A method that adds an arbitrary amount would be the obvious alternative, but it would widen the presenter's contract and might need its own limit checks. The presenter probably clamps the quantity at some minimum. That still has to be checked, although each repeated call is the same call that a further tap would make today.

I use the platform's long-press detection as the starting signal. A long-click listener that returns true consumes the gesture, so releasing the button afterwards does not also fire the click listener. The long click itself makes the first change immediately, and later changes follow on a main-looper Handler. A user who releases just after the long press is recognised therefore still gets one change, as today. The same holds when an accessibility service triggers the long click without a real touch: the button is not pressed then, so exactly one change happens and the pending callback ends the sequence.

For the end of the hold I check button.isPressed before every repeated change. Android clears that flag when the finger lifts, when it slides off the button and when the gesture is cancelled, and it also maintains the flag for a held key. This covers more cases than watching for ACTION_UP alone. One gap remains: if the user releases the button and presses it again before the pending callback runs, the callback would find the button pressed and carry on. A touch listener therefore drops any pending callback on ACTION_DOWN and returns false, so normal click and long-click handling continues. Because that listener only observes the event, suppressing the ClickableViewAccessibility lint warning is justified.

Both buttons share one Handler, so only one repetition can be active. If the user holds add and then presses minus with another finger, the new press stops the add sequence before minus does anything. I prefer ACTION_DOWN to ACTION_UP for this cleanup, because lifting the first finger later must not stop the sequence that belongs to the second button. Leaving the screen is handled in onPause, which removes all pending callbacks, so the presenter gets no repeated calls from a paused activity.

The pace should allow precise stops at first and cover distance later. The first pause is 300 ms, each following pause is 40 ms shorter, and the pause never drops below 100 ms. The pauses are thus 300, 260, 220, 180, 140 and then 100 ms for as long as the hold lasts. A fixed short interval would be simpler, but it would make overshooting by one or two likely on a short hold.

Take a quantity of 3 and a target of 20, assuming that onQuantityAdd raises the quantity by one and no upper limit intervenes. Under the present lines this takes 17 taps, and a long hold only reaches 4. Under the new lines the long press itself gives 4, and the following changes give 5 after 300 ms, 6 after 560 ms and 9 after 1100 ms. From there each change takes 100 ms, so 20 is reached about 2200 ms after the long press is recognised. A short tap from 3 still gives 4.

SelectAddServiceCategoryDialog and TaskDetailsActivity both open this screen through createIntent, whose signature and "task" extra stay as they are. The listeners for layoutCancel and btnSave also stay untouched. One cost deserves a look on a device: setupTaskInfo sets the service icon, and the presenter probably calls it after every quantity change. If setImage reloads visibly, a fast hold could make the icon flicker, but this would be a matter for setImage and not for the button handling.

Tests should control the main looper's clock. They should pin down that a click makes one presenter call, and that a long click on an unpressed button also makes only one, even after time advances. With the button kept pressed, a second call must come at 300 ms and a third at 560 ms. Clearing the pressed state, sending a new ACTION_DOWN or pausing the activity must each prevent further calls.

@@ -1,17 +1,23 @@
 /*
  * Shows one task's service details and quantity and lets the user change the quantity. The
- * presenter is built from the Task passed in the "task" extra, and the buttons forward to it. The
+ * presenter is built from the Task passed in the "task" extra, and the buttons forward to it.
+ * Holding the add or minus button keeps forwarding its call until the button is released. The
  * presenter then calls setupTaskInfo to fill the screen, closeWithResult to return the edited
  * task, or close to cancel. A caller started for a result gets RESULT_OK with the task and its new
  * quantity, or RESULT_CANCELED with no data.
  */
 package com.gallerix.customer.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import com.gallerix.customer.databinding.ActivityServiceQuantityBinding
 import com.gallerix.customer.model.data.Task
 import com.gallerix.customer.presenter.ServiceQuantityPresenter
@@ -25,6 +31,12 @@
     ServiceQuantityView {
 
     companion object {
+        // Pauses between two changes while a quantity button is held, in milliseconds. The pause
+        // begins at the start value and shrinks by the step until it reaches the minimum.
+        private const val REPEAT_DELAY_START = 300L
+        private const val REPEAT_DELAY_STEP = 40L
+        private const val REPEAT_DELAY_MIN = 100L
+
         fun createIntent(context: Context, task: Task) =
             Intent(context, ServiceQuantityActivity::class.java)
                 .putExtra("task", task)
@@ -32,6 +44,9 @@
 
     @InjectPresenter
     override lateinit var presenter: ServiceQuantityPresenter
+
+    // Shared by both quantity buttons, so that only one of them can repeat at a time.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     @ProvidePresenter
     fun providePresenter(): ServiceQuantityPresenter =
@@ -45,9 +60,49 @@
         transparentStatusAndNavigation(this)
 
         binding.layoutCancel.setOnClickListener { presenter.close() }
-        binding.ivAdd.setOnClickListener { presenter.onQuantityAdd() }
-        binding.ivMinus.setOnClickListener { presenter.onQuantityMinus() }
+        setupQuantityButton(binding.ivAdd) { presenter.onQuantityAdd() }
+        setupQuantityButton(binding.ivMinus) { presenter.onQuantityMinus() }
         binding.btnSave.setOnClickListener { presenter.onSaveButtonClicked() }
+    }
+
+    override fun onPause() {
+        stopQuantityRepeat()
+        super.onPause()
+    }
+
+    /**
+     * A tap changes the quantity once. A long press changes it at once and then repeatedly for as
+     * long as the button stays pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupQuantityButton(button: View, changeQuantity: () -> Unit) {
+        button.setOnClickListener { changeQuantity() }
+        button.setOnLongClickListener {
+            stopQuantityRepeat()
+            changeQuantity()
+            repeatWhilePressed(button, REPEAT_DELAY_START, changeQuantity)
+            true
+        }
+        // A new press must not revive the repetition of an earlier one. The event is only
+        // observed here, so clicks and long clicks are still handled by the view.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopQuantityRepeat()
+            false
+        }
+    }
+
+    private fun repeatWhilePressed(button: View, delay: Long, changeQuantity: () -> Unit) {
+        repeatHandler.postDelayed({
+            if (button.isPressed) {
+                changeQuantity()
+                val nextDelay = (delay - REPEAT_DELAY_STEP).coerceAtLeast(REPEAT_DELAY_MIN)
+                repeatWhilePressed(button, nextDelay, changeQuantity)
+            }
+        }, delay)
+    }
+
+    private fun stopQuantityRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     override fun setupTaskInfo(task: Task) {
